When the player is released (the app goes to the background, the screen turns off, or state is saved) and then built again in onResume, the video does not come back where the user left it. Today the new player starts from the fullscreen watch-time counter, which has nothing to do with the playback position. A user who never went fullscreen starts from the beginning. One who did lands at an arbitrary point. The video should resume at the position it had when the player was released. It should start over only if it had already ended.

The fragment releases its YouTube player in three places: onPause, onStop and onSaveInstanceState. Each has the same block, which releases the player if it is non-null and then sets youTubePlayer to null. onResume then calls initPlayer again. In onInitializationSuccess, a player that was not restored is cued with cueVideo(videoId). If extraTimer is non-null, it is then sought with seekToMillis((int)extraTimer.getCurrentTime()). The field comment on extraTimer even says its time is used as the seek position.

That is the bug. extraTimer is a PausableChronometer created on the first fullscreen entry, and it only runs while fullscreen. It measures how long the user watched in fullscreen, not where the video is.

Take a user who watches 50 seconds windowed and then 10 seconds fullscreen, with no seeks, and then switches apps. The video is at about 60000 ms. On return, the fresh player is cued and then sought to roughly 10000 ms. If the same user had never gone fullscreen, extraTimer would still be null and the video would restart at 0. In both cases the user has to find their place again. The rating logic depends on watch time, so the result is confusing as well as annoying.

The only reliable source of the position is the player itself, and only until it is released. So I read youTubePlayer.getCurrentTimeMillis() right before release() and keep it in an int field on the fragment. Then I cue the new player with cueVideo(videoId, position), a call the same player API offers. The position is part of the cue, which means no separate seek is issued. The old code's seek would probably also have fired onSeekTo and stopped the timers for no reason.

I considered just swapping the argument of the existing seekToMillis call. However, the three release blocks are identical, and each would need the same position read. I prefer one private helper that saves the position, releases and nulls the player, and call it from all three lifecycle methods. That keeps them from drifting apart.

There are a few cases to handle. The usual order is onPause, then onSaveInstanceState or onStop. The first of these saves the position and nulls the player. The later ones find youTubePlayer null and must not overwrite the saved value, so the helper only records a position when a player exists. Before any release the field is 0, so the first initialization cues from the start, as cueVideo(videoId) does today.

Once onVideoEnded has set hasEnded, the player's position sits at the end of the video. Cueing there would leave the user with a video that cannot be replayed without seeking. So when hasEnded is true I store 0 and the replay starts over. onRateSelected and onResume already rely on hasEnded for the end-of-video state, so reading it here is consistent.

extraTimer keeps its real job: it is created on the first fullscreen entry, started and stopped around fullscreen, and added into the credit computation. Only its misuse as a seek position goes away. Its field comment has to stop claiming that role. The comments in the three lifecycle methods stay true, because each still releases the player and drops it.

A test should pin down two things. With the player at 60000 ms when onPause runs, the next onInitializationSuccess with wasRestored false should cue at 60000, whether or not fullscreen was ever entered. After onVideoEnded, a pause and resume should cue at 0. It should also check that onStop after onPause leaves the saved position alone.

@@ -66,10 +66,14 @@
 	 */
 	private static String videoKey=ApiConfig.defaultApiKey;
 	/**
-	 * Stays null until the first fullscreen entry; its seconds are added to watchTimer's, and its
-	 * time is also used as the seek position when the player is cued.
+	 * Stays null until the first fullscreen entry; its seconds are added to watchTimer's.
 	 */
 	private PausableChronometer extraTimer;
+	/**
+	 * Playback position read from the player just before it is released, used as the start
+	 * position when a fresh player is cued; 0 before the first release and after the video ended.
+	 */
+	private int resumePositionMillis=0;
 	/**
 	 * Set on the first onPlaying and never reset here; once true, player errors no longer open the
 	 * error dialog.
@@ -545,14 +549,9 @@
 				// A restored player keeps its video; a fresh one is cued, which loads the video
 				// without starting playback.
 				if (!wasRestored) {
-					youTubePlayer.cueVideo(videoId);
-
-					if (extraTimer != null) {
-
-						// The fullscreen timer's elapsed milliseconds are used as the start
-						// position.
-						youTubePlayer.seekToMillis((int)extraTimer.getCurrentTime());
-					}
+					// Cued at the position saved when the previous player was released, so the
+					// video continues where the user left it.
+					youTubePlayer.cueVideo(videoId, resumePositionMillis);
 				}
 				//AL ENTRAR EN PANTALLA COMPLETA INICIA EL TIMER EXTRA
 				youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -861,14 +860,26 @@
     }
 
 
+    //GUARDA LA POSICIÓN DEL VIDEO Y LIBERA EL REPRODUCTOR
+    private void releasePlayer() {
+    	if(youTubePlayer !=null){
+    		// The position is read before release, because a released player can no longer report
+    		// it; an ended video starts over on the next cue.
+    		if(hasEnded){
+    			resumePositionMillis=0;
+    		}else{
+    			resumePositionMillis=youTubePlayer.getCurrentTimeMillis();
+    		}
+    		youTubePlayer.release();
+    	}
+    	youTubePlayer=null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState){
     	Log.d("Reproductor", "Llegue al onsavestate");
-    	if(youTubePlayer !=null){
-    		// The player is released and dropped, so onResume builds a new one.
-    		youTubePlayer.release();
-    	}
-    	youTubePlayer=null;
+    	// The player is released and dropped, so onResume builds a new one.
+    	releasePlayer();
         
     	if(watchTimer!=null&&outState!=null){
         	// Stores whole watched seconds from watchTimer only.
@@ -883,11 +894,8 @@
     {
     	Log.d("Reproductor", "Pasé al onStop");
         
-    	if( youTubePlayer !=null){
-    		// Released before super.onStop so the player does not outlive the visible fragment.
-    		youTubePlayer.release();
-    	}
-		youTubePlayer=null;
+    	// Released before super.onStop so the player does not outlive the visible fragment.
+    	releasePlayer();
     	super.onStop();
 
     }
@@ -920,10 +928,7 @@
     public void onPause() {
         super.onPause();
         // Releasing on every pause is why onResume must be able to initialize again.
-        if(youTubePlayer !=null){
-    		youTubePlayer.release();
-    	}
-		youTubePlayer=null;
+        releasePlayer();
     }
 
 	@Override
